The status output of a feedback report says nothing about the report it comes from, so console output cannot be matched to a report. Finish it with one line identifying the report and its build, without exposing what the user wrote or the trace text.

Today printStatus runs a counter from 1751854203 up to 1751854230 and prints the same fixed text with the counter appended. None of the report's own fields enter that output, so two reports with entirely different contents produce identical blocks. Anyone reading the console can tell that a report object exists, but not which one, which build it belongs to, or whether a trace was ever attached.

I keep the 28 existing lines exactly as they are, since something may be reading them, and print one summary line after the loop. It carries the id, timestamp, build tag, app version and OS version as they stand. The crash trace, context info and user note can be long or personal, so for those I print only a length. That still answers the useful question, whether the text arrived at all. I leave the contact addresses and device label out on purpose, because they can identify a person and the id is enough for matching.

The constructor also runs printStatus, before anything is assigned, so every new instance now prints a 29th line in which each value reads null. That is accurate, and the header comment should mention the summary. The informative case is a call after the fields are filled. ImageLayoutActivity sets reportId to zBbkhwH3WOZvHd, buildTag to ANaM4pZLnPYdcgV4h and a 24-character crashTrace. A printStatus call at that point gives only the numbered lines at present; with the summary it also shows that id and build tag, crashTrace=24 chars, and null for the rest.

An unset text must not fail on its length, so null prints as null, while an empty string prints as 0 chars, which keeps the two apart. The class is serializable, so I make the length helper private: a non-private method would shift a computed default serial version and could break saved reports. A test should capture standard output and pin down the 28 unchanged lines, the summary for an empty and a filled report, and the absence of the note and trace text.

@@ -1,8 +1,8 @@
 /*
  * Groups the fields of a user feedback or crash report as public strings with setters and getters,
  * and is serializable. The constructor runs printStatus, so each new instance writes a block of
- * lines to standard output. Deserialized instances skip that constructor and print nothing. Every
- * field is null until assigned.
+ * lines to standard output, the last one a summary of the report. Deserialized instances skip that
+ * constructor and print nothing. Every field is null until assigned.
  */
 package cn.syrera;
 
@@ -117,12 +117,25 @@
     /**
      * Prints 28 lines, with i running from 1751854203 up to but not including 1751854231. Each
      * line is the fixed text with i appended as decimal digits. Because the upper bound is
-     * exclusive, the last value printed is 1751854230.
+     * exclusive, the last value printed is 1751854230. A summary line for this report follows. It
+     * gives only the length of the long texts and leaves out the contact fields and device label.
      */
     public void printStatus() {
         for (int i = 1751854203; i < 1751854231; i++) {
             System.out.println("fb919683-394b-42eb-96d1-d2f04b68ab1f" + i);
         }
+        System.out.println("FeedbackReport id=" + reportId
+                + ", timestamp=" + reportTimestamp
+                + ", buildTag=" + buildTag
+                + ", appVersion=" + appVersionTag
+                + ", osVersion=" + osVersion
+                + ", crashTrace=" + describeLength(crashTrace)
+                + ", contextInfo=" + describeLength(contextInfo)
+                + ", userNote=" + describeLength(userNote));
+    }
+    
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public void setReportTimestamp(String reportTimestamp) {
